The capped-measurement helper in the aspect-ratio view test always passes a share of one half, and only single-side matching is exercised against it. Other fractions and matching both sides within a capped space are untested, so a bug in either could go unnoticed.

Today measureCapped builds an AspectRatioImageView with ratioViewId pointing at a FrameLayout that is 400 x 300, and it always sets the given share attribute to "0.5". Only two cases use it. Matching "width" under widthRatio gives 200x100, and matching "height" under heightRatio gives 300x150. The fixed "0.5" cannot tell a view that really multiplies by the fraction apart from one that just halves the ancestor's side. Nothing checks "width|height" against a capped space either, and that path has to fit the 2:1 picture into a space narrowed on one side.

I want the fraction to be a parameter of measureCapped, passed straight through to addAttribute, so each case states the share it tests. I could add a second helper or an overload that defaults to "0.5". But the helper is private and has only two calls, so updating both is simpler and keeps every case explicit. The file's header comment and the helper's javadoc both say "half". I have to reword them, or they would describe the old fixed share.

The new cases follow the rule the existing ones show. The capped side becomes the fraction of the ancestor's side, and the matched side follows the 2:1 ratio. With widthRatio at "0.25" the width is 400 × 0.25 = 100, and matching width gives 100x50. With heightRatio at "0.25" the height is 300 × 0.25 = 75, and matching height gives 150x75. Both products are whole numbers, so rounding cannot blur the result. For "width|height" with heightRatio at "0.5", the space is 400 x 150. Fitting 2:1 by width would need 200 high, which exceeds 150, so height limits it and the result is 300x150. That matches how measure fits "width|height" into 300 x 300 as 300x150. How the view rounds a fraction that does not divide evenly still has to be checked, so I keep to exact values.

The existing calls pass "0.5" explicitly, so their expected sizes stay 200x100 and 300x150. No check is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of how AspectRatioImageView sizes itself to its 200 x 100 picture. Each helper
  * builds a view from attributes, measures it or an ancestor with exact specs, and returns the size
  * as "WxH". measure checks the plain fit within a given space. measureInAncestor inflates an
- * example layout, and measureCapped limits one side to half of an ancestor found by id. The single
+ * example layout, and measureCapped limits one side to a given share of an ancestor found by id. The single
  * test asserts these sizes and then checks the case where no ancestor carries the id.
  */
 package com.bellalor.hiebinnova;
@@ -56,11 +56,11 @@
     return image.getMeasuredWidth() + "x" + image.getMeasuredHeight();
   }
 
-  /** A view matching by flags within half the ancestor's share side, filling a 400 x 300 ancestor. */
-  private String measureCapped(String flags, int share)
+  /** A view matching by flags within fraction of the ancestor's share side, filling a 400 x 300 ancestor. */
+  private String measureCapped(String flags, int share, String fraction)
   {
     AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, flags)
-        .addAttribute(R.attr.ratioViewId, "@id/ratio_ancestor").addAttribute(share, "0.5").build());
+        .addAttribute(R.attr.ratioViewId, "@id/ratio_ancestor").addAttribute(share, fraction).build());
     view.setImageResource(R.drawable.example_picture);
     FrameLayout ancestor = new FrameLayout(context);
     ancestor.setId(R.id.ratio_ancestor);
@@ -85,8 +85,14 @@
     // Here the 60 of height sets the size: 60 high at 2:1 gives 120 wide.
     assertEquals("120x60", measureInAncestor(400, 60));
     // Matching one side, the capped side keeps the capped size.
-    assertEquals("200x100", measureCapped("width", R.attr.widthRatio));
-    assertEquals("300x150", measureCapped("height", R.attr.heightRatio));
+    assertEquals("200x100", measureCapped("width", R.attr.widthRatio, "0.5"));
+    assertEquals("300x150", measureCapped("height", R.attr.heightRatio, "0.5"));
+    // A quarter share caps harder: 100 wide gives 50 high, and 75 high gives 150 wide.
+    assertEquals("100x50", measureCapped("width", R.attr.widthRatio, "0.25"));
+    assertEquals("150x75", measureCapped("height", R.attr.heightRatio, "0.25"));
+    // Matching both sides, the ratio is fitted into the capped 400 x 150 space: 150 high gives
+    // 300 wide.
+    assertEquals("300x150", measureCapped("width|height", R.attr.heightRatio, "0.5"));
     // No ancestor carries the id: the walk ends at the window's root and the space stays.
     Activity activity = Robolectric.setupActivity(Activity.class);
     AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "width|height")
